During a download, the manager posts a progress update to the main thread for every chunk of up to 8192 bytes it reads. On a fast connection a large video produces well over a thousand posts, far more than a progress bar can show, and they crowd the main thread's queue. Callers should be able to set a minimum time between progress updates, with today's every-chunk behaviour kept as the default. Whatever the interval, the final progress of a completed download must reach the listener instead of leaving the bar short of the end.

Inside save, the read loop writes each chunk to the temp file, adds its length to readLength and calls postProgress at once. The comment even says "One post per chunk". With an 8192-byte buffer, a 10485760-byte file means at least 1280 posts. Each one is a Runnable on the main looper that checks the state and calls updateProgress. The listener cannot redraw that often in any useful way, and the queue fills with work that only repeats the previous update.

The need belongs to the manager, not to the listener. A listener could drop calls itself, but by then the posts have already been made and queued. Only the loop in save can avoid making them. So the manager gets a minimum interval in milliseconds, with a public setter, and the loop posts a chunk's progress only when at least that much time has passed since the last post. The default is 0, and the setter clamps negative values to 0.

I measure time with SystemClock.elapsedRealtime and not System.currentTimeMillis, because a wall-clock change must not stall or burst the updates. That needs a new import from android.os, a package the file already uses for Handler and Looper. The field is volatile because it is written by whichever thread calls the setter and read on OkHttp's thread. save copies it into a local once, so a single download never mixes two intervals.

The first post must not depend on the clock. If lastPostTime started at 0, a device that booted less than one interval ago would skip the first chunk, since elapsedRealtime would still be below the interval. So the loop also keeps postedLength, the readLength of the last post, starting at -1. While postedLength is negative, the first chunk always posts. Starting lastPostTime at Long.MIN_VALUE would avoid that check, but the subtraction would overflow.

Throttling creates a gap at the end. If the last chunks fall inside the interval, the last update the listener sees might read 10240000 of 10485760 while the file is complete. So after the loop, when the call is not cancelled, a chunk was posted and readLength differs from postedLength, the final length is posted once. With the default interval every chunk posts, postedLength always equals readLength at the end, and this extra post never happens. An empty body posts nothing today, and postedLength stays -1, so it still posts nothing. Those two conditions keep the default behaviour unchanged.

The final post alone does not make the end reliable. postProgress's Runnable delivers only while the state is DOWN, and on a successful run save sets FINISH on OkHttp's thread right after the rename. The final post can still be queued at that point, so the check would throw it away. That gap already affects the last chunk today, but with throttling it would drop the one update the final post exists for. So the check also lets FINISH through. PAUSE, STOP and ERROR are still filtered, which keeps the reason for the check, a pause landing while progress is queued. A delivered FINISH update comes before onNext and onComplete, because all of them go through the same handler and the progress runnables are posted first. Callers notice one thing even with the default interval: the last chunk's update, which was sometimes dropped, now always arrives before completion.

I considered throttling by bytes instead, for example posting every 1 percent. But countLength can be start minus one when contentLength is -1, as the comment in save says, so a percentage has nothing to rest on there. Time works the same whether or not the length is known.

Take an example with the interval set to 200 and a 206 answer appending 2000000 bytes to 1000000 already read, arriving in about a second. The loop runs about 245 times. Today that means about 245 posts, and the last one may be dropped when FINISH wins the race. With the change there are roughly five or six timed posts, plus one final post of readLength 3000000 against countLength 3000000, and that post is delivered even if the state is already FINISH. With the interval left at 0, the same download posts about 245 times, as it does today.

Cancellation keeps working as before. The loop still tests isCanceled before each read, and after a pause or stop the final post is skipped, because the listener has already been told onPuase or onStop. Any timed post still queued when the state becomes PAUSE is dropped by the unchanged part of the check. The header comment and the comment above the post in the loop both describe posting, so both have to say the posts are now limited.

A test should check several cases. The default interval gives one updateProgress per chunk and no extra call at the end. A large interval with several chunks gives the first chunk's update and a final update equal to countLength. An update queued before a pause is not delivered. A final update queued before FINISH is set is delivered ahead of onComplete. A negative interval behaves like 0.

@@ -3,7 +3,9 @@
  * read, and records the call in downCalls. OkHttp's callback thread then writes the body into the
  * temp file through save, and either moves the file to the save path or reports an error. pause
  * and stopAllDown cancel and drop calls, and save and error check isCanceled so a cancelled call
- * neither finishes nor reports an error. All listener calls are posted to the main thread.
+ * neither finishes nor reports an error. All listener calls are posted to the main thread;
+ * progress posts can be limited to one per interval set with setProgressInterval, and the final
+ * progress of a completed download is always posted.
  * downCalls is guarded by the instance lock: the public methods and forget take it, while save and
  * error run without it.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,8 +47,21 @@
      * 进行中的下载
      */
     private final Map<DownInfo, Call> downCalls = new HashMap<>();
+    /**
+     * 进度回调的最小间隔（毫秒）。volatile because save reads it on OkHttp's thread.
+     */
+    private volatile long progressInterval = 0;
 
     private HttpDownManager() {
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress updates of one download. The
+     * default, 0, reports every chunk. Negative values count as 0. Downloads already reading keep
+     * the interval they started with.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = Math.max(0, millis);
     }
 
     public static HttpDownManager getInstance() {
@@ -179,13 +195,29 @@
                 InputStream in = body.byteStream();
                 byte[] buffer = new byte[8192];
                 int len;
+                long interval = progressInterval;
+                // Time and readLength of the last progress post. postedLength stays -1 until the
+                // first post, so the first chunk is posted whatever the clock says.
+                long lastPostTime = 0;
+                long postedLength = -1;
                 // isCanceled is tested before each read, so a pause or stop ends the loop at the
                 // next chunk of at most 8192 bytes.
                 while (!call.isCanceled() && (len = in.read(buffer)) != -1) {
                     file.write(buffer, 0, len);
                     info.setReadLength(info.getReadLength() + len);
-                    // One post per chunk. The values are passed as arguments, so each update shows
-                    // its own numbers rather than the latest ones.
+                    // At most one post per interval; with the default 0 every chunk is posted.
+                    // The values are passed as arguments, so each update shows its own numbers
+                    // rather than the latest ones.
+                    long now = SystemClock.elapsedRealtime();
+                    if (postedLength < 0 || now - lastPostTime >= interval) {
+                        lastPostTime = now;
+                        postedLength = info.getReadLength();
+                        postProgress(info, postedLength, info.getCountLength());
+                    }
+                }
+                // Skipped last chunks would leave the progress short of the end, so the final
+                // length is posted once, unless it went out already or the call was cancelled.
+                if (!call.isCanceled() && postedLength >= 0 && info.getReadLength() != postedLength) {
                     postProgress(info, info.getReadLength(), info.getCountLength());
                 }
             } finally {
@@ -235,8 +267,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A pause may come while progress is still queued.
-                if (info.getState() == DownState.DOWN) {
+                // A pause may come while progress is still queued. FINISH is let through, because
+                // save sets it right after posting the final progress, which must still arrive.
+                DownState state = info.getState();
+                if (state == DownState.DOWN || state == DownState.FINISH) {
                     info.getListener().updateProgress(readLength, countLength);
                 }
             }
